Package rows in the hints store have a check view, but it is hidden on every row, always. Once a player has picked or bought a pack, the list gives no sign of which one it was. The screen that hosts the list should be able to have one package marked with that check, move the mark to another package, or take it away again. Only the chosen row in its own section may show it, and it must survive scrolling. A screen that never asks for a mark should look and behave as it does today.

Each package row carries a view called hints_check, and the bind code sets it to View.GONE without any condition. Nothing in that line depends on the package, the section or any state of the adapter, so the check can never appear. The click side is already richer: a tap hands the section type and the package to the listener. The host therefore learns exactly which pack was chosen, but has no way to reflect that choice back into the list.

What is missing is a small piece of state: which package is marked, and in which section type. I give the adapter a public setMarkedPackage that takes the same two values, in the same order, as the listener receives. A host can pass on what it got from onHintClick without translating anything. Passing null as the package takes the mark away, so a second method for clearing is not needed.

The tempting shortcut is to mark the row inside the click handler itself. I don't want that. A tap only says that the player is interested; for the money packs the purchase is probably confirmed later and can be cancelled. The adapter doesn't know the outcome, so a check set on tap could claim something that never happened. It would also change every screen using the adapter without being asked. Leaving the decision to the host keeps the present look as the default: with no mark set, markedPackage is null, no row's package equals it, and every check stays GONE.

I compare packages by reference. The click listener passes the very object the row was drawn from, so identity is precise, and I don't have to assume anything about how HintPackage defines equality. Two packs with the same number of hints and the same price stay distinct. The section type is compared as well, because the same package object could in principle sit in both a type 4 and a type 5 section, and then only the one in the named section should be checked.

Take a type 4 section with two packages, A and B. Under the present lines both rows get GONE, whatever the player does. With the change, setMarkedPackage(4, B) makes B's check VISIBLE and leaves A's GONE. A following setMarkedPackage(4, A) swaps them, and setMarkedPackage(4, null) hides both again. If B also stood in a type 5 section, the first call would leave that row unchecked, since 5 is not the marked type.

When the mark changes, the sections that need refreshing are those of the new type and those of the previously marked type, since the old check has to disappear. A plain notifyItemChanged would run the full bind, which adds a new row view for every package, merely to toggle one small view, and the default item animator would probably cross-fade the section. So I notify with a payload, MARK_CHANGED, and override the bind variant that receives payloads so that it only updates the checks on the rows already there.

That partial bind has to know which package each existing row belongs to. Going by child index into the section's packages would work as long as the list hasn't changed since the rows were built, but it could mislabel a row or run past the end if it has. I put the package on the row as its tag instead, which matches how the click listener already captures the package object. A row that was drawn from B is then always judged as B.

The payload override must not swallow other updates. An empty payload list means a full bind, and any payload that isn't mine should also end in a full bind, as the inherited method does now. I loop over the list and take the short path only if it is non-empty and every entry is MARK_CHANGED. Scrolling needs nothing extra: a section bound from scratch goes through the same showMark helper and reads the current mark, so the check comes back with its row.

Existing callers are unaffected. HintsStoreFragment builds the adapter from a context and the sections and sets a click listener; the constructor, the listener interface and the tap behaviour all keep their form. Calling the new method with a package that is in no section is harmless: the old check goes and no new one appears. With a null section list getItemCount gives 0, so the notify loop does nothing. What still has to be checked is the row layout, namely that hints_check looks right beside the price once it is visible.

A test should pin down that all checks are GONE by default, that marking B in type 4 shows exactly one check, and that moving the mark to a type 5 package clears the type 4 one. It should also confirm that null clears it, that the same package object in two section types is checked only in the named one, and that a mark update keeps the same row views while an unknown payload still causes a full bind.

@@ -22,6 +22,7 @@
 import com.norvotix.turkish.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import store.model.HintPackage;
 import store.model.HintSection;
@@ -29,7 +30,8 @@
 /**
  * The sections of the hints store: Google Play packs (type 2, bought with money) and the easy and
  * smart hints bought with flowers (types 4 and 5). Each package row (hint_new_item) shows its
- * hints and price; a tap hands the section type and package to the listener.
+ * hints and price; a tap hands the section type and package to the listener. The host can have one
+ * package marked with a check, see {@link #setMarkedPackage}.
  */
 public class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.SectionHolder> {
 
@@ -43,6 +45,15 @@
      * Optional; until it is set, taps on package rows do nothing.
      */
     private OnHintClickListener listener;
+    /**
+     * Change payload telling a bound section to refresh only the checks of its rows.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The package whose row shows the check, or null for none, and the type of its section.
+     */
+    private HintPackage markedPackage;
+    private int markedType;
 
     public HintsAdapter(Context context, ArrayList<HintSection> sections) {
         this.context = context;
@@ -51,6 +62,21 @@
 
     public void setOnHintClickListener(OnHintClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the check on the row of the given package and takes it off the one marked before.
+     * Takes the same values the click listener receives; a null package removes the mark.
+     */
+    public void setMarkedPackage(int hintType, HintPackage hintPackage) {
+        if (hintPackage == markedPackage && hintType == markedType) return;
+        int previousType = markedType;
+        markedType = hintType;
+        markedPackage = hintPackage;
+        for (int i = 0; i < getItemCount(); i++) {
+            int type = sections.get(i).getType();
+            if (type == hintType || type == previousType) notifyItemChanged(i, MARK_CHANGED);
+        }
     }
 
     @NonNull
@@ -85,7 +111,9 @@
             ((TextView) row.findViewById(R.id.easyTxt)).setText(section.getType() == 2 ? String.valueOf(hintPackage.getEasyCount()) : "");
             ((TextView) row.findViewById(R.id.hints_priceTxt)).setText(section.getType() == 2
                     ? hintPackage.getPriceText() : String.valueOf(hintPackage.getFlowers()));
-            row.findViewById(R.id.hints_check).setVisibility(View.GONE);
+            // The tag lets a later mark change find the package this row was drawn from.
+            row.setTag(hintPackage);
+            showMark(row, section.getType());
             // The divider under the last row is made invisible rather than gone, so every row
             // keeps the same height; with three packages, only i = 2 hides it.
             row.findViewById(R.id.hint_line).setVisibility(i == packages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -98,6 +126,29 @@
             });
             holder.packages.addView(row);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) onlyMark = false;
+        }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark moved, so the existing rows stay and just their checks are updated.
+        int hintType = sections.get(position).getType();
+        for (int i = 0; i < holder.packages.getChildCount(); i++) {
+            showMark(holder.packages.getChildAt(i), hintType);
+        }
+    }
+
+    private void showMark(View row, int hintType) {
+        // Both must match: the same package object may be listed in sections of different types.
+        boolean marked = markedPackage != null && row.getTag() == markedPackage && hintType == markedType;
+        row.findViewById(R.id.hints_check).setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
